On the full shipping form, pressing save with several required fields empty tells the user about only one of them, in a short toast. They fill that one in, press save again and learn about the next, and nothing on the form shows which input is meant. One press of save should mark every required field that is still blank, with its own message, and bring the first one into view. A mark should go away once its field is filled. The required fields, their order, the toast text and the forms without required fields should stay as they are.

The checks at the top of onSaveClick form a chain of six blocks, each of which trims a field's text, compares the length with zero, shows a toast and returns. They run only when type is 0. Because every block returns, the first blank field hides all the later ones, and the toast is the only feedback. Nothing in the chain touches the field itself, so once the toast fades the form looks the same as before the press.

Take a type 0 form where et_address1 holds "1 Main St", et_city is empty, et_postcode holds two spaces, et_phone holds "555", et_name is empty and tv_country shows "France". Today the first press shows label_please_input_city and stops. After the city is filled in, the second press shows label_please_input_postcode, and the third shows label_please_input_name. Only the fourth press gets past the checks, although all three gaps are there from the start.

With the new code, the first press on that same form marks et_city, et_postcode and et_name, each with its own message. It shows one toast, label_please_input_city, and asks et_city to take focus. The user can fill in all three and the second press goes through. The toast is the same one the present chain gives first, so the wording and the order of importance do not change.

The simplest approach would be to keep the six blocks and replace each return with a flag. I don't like that, because each block would then have to mark its field, remember whether it was the first and still show its message, which repeats the same few lines six times. The blocks differ only in the view and the string id, so I want those pairs held as data and a single loop that goes over them.

A LinkedHashMap from TextView to message id suits this. Its iteration follows insertion order, so I can keep the sequence address, city, postcode, phone, name, country that the chain uses today. EditText is a TextView, so the five inputs and tv_country fit in the same map without a special case for the country.

The map is filled in the branch of initView that already handles type 0, where the country row is made visible. That puts what is required next to what is shown, and it means onSaveClick no longer has to ask about the type. For any other type the map stays empty, the loop finds nothing and the check returns true, so blanks are saved just as they are when the present type test skips the whole chain.

For the mark I use setError, which TextView provides, so no new layout or drawable is needed. It puts an icon in the field and, for a field that has focus, shows the message beside it. The existing label strings already read as instructions to the user, so they work as inline messages and I need no new text. I still want to look at the icon on a device, since the inputs probably have a clear icon of their own near the same edge.

The toast stays for two reasons. Users get it today, and tv_country is a plain TextView that probably does not take focus in touch mode, so its inline message may show only as an icon. When the country is the only gap, present and new code both show label_please_select_country. The difference is that the row is now marked as well.

Marking a field is not much use if it is scrolled off the screen. requestFocus normally brings an input into view, but it may do nothing for tv_country. So I also call requestRectangleOnScreen with the bounds of the first blank field, which asks any scrolling parent to reveal it. If the layout does not scroll or the field is already visible, that request has no effect, so I don't have to know what surrounds the field.

A mark that stays after the field is filled would be misleading, so each required field gets a TextWatcher that clears its error once the text is more than spaces. The platform drops errors on some edits by itself, but I don't want to rely on that for text set from code. The country name gets into tv_country through setText when a choice comes back from the picker, and the listener covers that path as well as typing.

The listener calls setError(null) only when the field actually has an error. The error icon uses the same edge of the view as a right-hand compound drawable, and tv_country probably shows its check icon there. Skipping the call for unmarked fields means ordinary typing never disturbs those drawables. The listeners are added near the end of initView, so they do not react to whatever filled the form earlier.

What counts as blank must not shift. The present chain trims before it measures, so two spaces are rejected, and the helper I add uses the same expression for both the check and the clearing. A postcode of "  " therefore stays invalid, and the listener does not clear its mark on the strength of spaces alone. If the platform itself drops the mark when a space is typed, the next save puts it back, because the check reads the text and never the error. The province is not among the present checks, so I leave it optional.

Nothing changes for callers. OrderImportDetailActivity opens the screen through startInstance with a type and an order, and the view binding class calls onCountryClick and onSaveClick without arguments; all three signatures stay as they are. A refused save still returns before the country lookup that follows the checks, so a form with gaps does not alter the order.

A test should open a type 0 form with city, postcode and name blank, press save, and expect errors on exactly those three fields, the city message in the toast and no update sent. It should then fill in the city and see that only that error goes. A second case should leave just the country blank and check that setting a name on tv_country removes its mark. A third should open another type with every field blank and confirm that the save is not refused. It is also worth pinning that a whitespace-only postcode is marked, since that rule is easy to lose.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +33,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moudle.cj.common.base.activity.BaseActivity;
 import moudle.cj.common.dataCore.event.SelectCountryEvent;
@@ -99,6 +104,11 @@
      * absent.
      */
     int type = 0;
+    /**
+     * The fields that must not be blank on save, each with the string id of its message, in the
+     * order they are checked. Filled by initView for type 0 and empty for any other type.
+     */
+    private final Map<TextView, Integer> requiredFields = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -176,6 +186,14 @@
         if (type == 0) {
             tv_country.setVisibility(View.VISIBLE);
             tv_label_country.setVisibility(View.VISIBLE);
+            // Only the full form has required fields; the toast on save names the first blank one
+            // in this order.
+            addRequiredField(et_address1, R.string.label_please_input_address1);
+            addRequiredField(et_city, R.string.label_please_input_city);
+            addRequiredField(et_postcode, R.string.label_please_input_postcode);
+            addRequiredField(et_phone, R.string.label_please_input_phone);
+            addRequiredField(et_name, R.string.label_please_input_name);
+            addRequiredField(tv_country, R.string.label_please_select_country);
         } else {
             tv_country.setVisibility(View.GONE);
             tv_label_country.setVisibility(View.GONE);
@@ -183,6 +201,63 @@
             et_postcode.setVisibility(View.GONE);
             postcodeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a field required on save. The listener removes the error mark once the field holds
+     * more than spaces, whether the text was typed or set from code.
+     */
+    private void addRequiredField(final TextView field, int messageId) {
+        requiredFields.put(field, messageId);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Unmarked fields are left alone so that their own drawables are not disturbed.
+                if (field.getError() != null && !isFieldBlank(field)) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Text is trimmed first, so "  " counts as blank.
+     */
+    private boolean isFieldBlank(TextView field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Marks every blank required field with its message, then shows the first one's message as a
+     * toast and brings that field into view. Returns true when nothing is missing.
+     */
+    private boolean checkRequiredFields() {
+        TextView firstBlank = null;
+        for (Map.Entry<TextView, Integer> entry : requiredFields.entrySet()) {
+            TextView field = entry.getKey();
+            if (isFieldBlank(field)) {
+                field.setError(getString(entry.getValue()));
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        ToastHelper.errorWithicon(getString(requiredFields.get(firstBlank)));
+        // A plain TextView may refuse focus, so scrolling to the field is requested separately.
+        firstBlank.requestFocus();
+        firstBlank.requestRectangleOnScreen(new Rect(0, 0, firstBlank.getWidth(), firstBlank.getHeight()));
+        return false;
     }
 
     @OnClick(R.id.tv_country)
@@ -198,34 +273,10 @@
     @OnClick(R.id.tv_save)
     public void onSaveClick() {
 
-        // These checks run only for type 0; other types save the fields as they are, blanks
-        // included. They go in screen order and stop at the first empty field, and text is trimmed
-        // first, so "  " counts as empty.
-        if (type == 0) {
-            if (et_address1.getText().toString().trim().length() == 0) {
-                ToastHelper.errorWithicon(getString(R.string.label_please_input_address1));
-                return;
-            }
-            if (et_city.getText().toString().trim().length() == 0) {
-                ToastHelper.errorWithicon(getString(R.string.label_please_input_city));
-                return;
-            }
-            if (et_postcode.getText().toString().trim().length() == 0) {
-                ToastHelper.errorWithicon(getString(R.string.label_please_input_postcode));
-                return;
-            }
-            if (et_phone.getText().toString().trim().length() == 0) {
-                ToastHelper.errorWithicon(getString(R.string.label_please_input_phone));
-                return;
-            }
-            if (et_name.getText().toString().trim().length() == 0) {
-                ToastHelper.errorWithicon(getString(R.string.label_please_input_name));
-                return;
-            }
-            if (tv_country.getText().toString().trim().length() == 0) {
-                ToastHelper.errorWithicon(getString(R.string.label_please_select_country));
-                return;
-            }
+        // Types other than 0 have no required fields, so they always pass and save the fields as
+        // they are, blanks included.
+        if (!checkRequiredFields()) {
+            return;
         }
 
         // Runs for every type and turns the shown English name back into a code; if there is no
